The test class for the bubble editor, background picker, beautify page and frame page repeats the same pieces of setup and inspection in many tests. The same things are copied by hand each time: the check that skips tests where ObjectBox cannot run, the pause for the double-click window, reading the latest dialog's texts, locating the effect overlay, and reading the beautify page's button label. Any change to one of these, such as a new architecture or a different click window, has to be made in several places. Each concern should be stated once, with every assertion kept exactly as strict.

The test class has grown test by test, and some of its phrases now appear over and over. Three tests open with the same comment and the same assumeTrue that compares os.arch with "amd64" and "x86_64". Four places wait out ClickUtils' double-click window with Thread.sleep(350). Three of them carry the comment naming that window. The one in the effect test has its own comment. The unlock test checks the latest dialog's texts three times, each time spelling out the whole chain: StandIn.texts on ShadowDialog.getLatestDialog().getWindow().getDecorView(). The two beautify-mode tests look for the effect window with the same lambda on R.id.topFill three times. They also cast R.id.downloadBtnText to a TextView twice to read its label.

None of this is wrong today, but each copy is a place to forget. The architecture guard is the clearest case. The reason for it, ObjectBox's native core being x86-64 only, is written three times. If the core gains another architecture, or the property value on some JVM differs, three tests need the same fix. The 350 is a second example. It mirrors a window inside ClickUtils, and if that window changes, every copy of the number has to change with it. Nothing in the number ties it to the click window except a comment, and one of the four copies uses a different comment.

My plan is a handful of small private helpers next to the ones the class already has (login, post, overlay, png, find). Each helper names one concern. assumeObjectBoxRuns reads os.arch once and makes the same assumeTrue call without a message, as the originals do. Its javadoc carries the reason that the three comments gave. waitOutDoubleClick sleeps 350 milliseconds and declares InterruptedException. Every test already declares throws Exception, so callers are fine, and so is beautifyPageWithItsPack, which also declares it. latestDialogShows(text) returns whether StandIn.texts on the latest dialog's decor view contains the text. effectWindow returns overlay with the topFill predicate. downloadButtonText(screen) returns the label as a String.

I keep latestDialogShows as a boolean question rather than a method that returns the text collection. I don't know the static type StandIn.texts returns. Every use here only calls contains on it, so wrapping the contains call keeps the helper's signature independent of that type. It still calls the same method with the same argument.

The helpers have to behave exactly like the lines they replace, or the refactor quietly changes what is tested. Take the guard. On a machine where os.arch is "amd64", both the old and the new expression evaluate to true and the test runs. Where it is "aarch64", both give false, assumeTrue throws an AssumptionViolatedException, and JUnit marks the test skipped, not failed. Reading the property into a local first changes nothing, because it is a plain read with no side effects.

For the dialog checks, consider the zero-coin purchase. After btnPay is pressed, the old wait polls StandIn.texts(...) on the latest dialog until it contains "萌币不足". The new wait polls latestDialogShows("萌币不足"), which runs the same chain on every poll. ShadowDialog.getLatestDialog() is still evaluated inside the lambda each time, not captured once, so a dialog that appears between polls is still seen. That matters because the shortage dialog replaces the unlock dialog. In the third check, the getLatestDialog() != lack condition stays in front, joined with &&, so the short-circuit order is unchanged. If getLatestDialog() returned null, the helper would throw the same NullPointerException the inline chain would. The earlier wait for a non-null dialog still rules that out.

The effect window lookup needs the same care. In the effect test, the window is found once and cast to ViewGroup. Later, assertNull(overlay(v -> v == effect)) checks that this very instance is gone. That later check compares by identity, not by topFill, so I leave it as a direct overlay call. Routing it through effectWindow would loosen it: it would only say that no topFill window remains, not that the original one was removed. The notice test is different. It takes effectWindow() before and after onNotificationPosted, and the assertNotSame between them keeps its meaning because both sides come from the same predicate as before.

downloadButtonText keeps the fully qualified android.widget.TextView cast, as the file writes it today, so no import is needed. Its toString() result goes into the same assertEquals against "关闭美化". Both mode tests keep that assertion, and in both it is still made right after the mode button is pressed.

I considered folding the hand-built user in the unlock test into login, since both create a UserEntity, set an id and setRegisterByImei(false), and save it. I decided against it. login always calls setVip, while the unlock test leaves vip at whatever UserEntity defaults to. The comment there says "no VIP", but I can't be sure the default and an explicit 0 are treated the same by the code under test, and the test's meaning rests on a completely fresh account. That duplication stays. The same goes for login's int parameter: every caller passes 0, but the javadoc already says so, and removing it is a different kind of change.

Where the helpers go also matters for readability. The generic ones, the guard, the click pause and the dialog question, sit right after post, with the other static utilities at the top of the class. effectWindow and downloadButtonText are only about the beautify page, so I put them directly after beautifyPageWithItsPack, which is the fixture they go with. The helper overlay stays where it is, and its own javadoc is unaffected.

Some comments have to move or go. The three "the page checks its local orders" comments are replaced by the helper's javadoc, so each test opens with a bare call whose name says what it guards. The trailing "ClickUtils' double-click window" comments are now redundant with the method name. In the effect test I keep the sentence explaining that the test waits out the window again before the closing click, because that is about the test's flow, not the mechanism. The comment on the effect window lookup still says it is found by its topFill view, which remains true through the helper.

No test gains or loses an assertion, and no expected value changes. The strings "20萌币", "萌币不足" and "关闭美化", the coin balance of 80, and the child counts stay as they are. What the refactor should pin down is that the suite behaves exactly as before. On an x86-64 machine all eight tests run. On any other architecture the same three beautify-page tests are skipped and the rest run. The unlock test still tells the shortage dialog from the second unlock dialog by identity, and the effect test still requires removal of the same window instance it found.

@@ -99,6 +99,22 @@
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("data");
     }
 
+    /** Skips the test where ObjectBox cannot run: pages that check their local orders need its native core, which is x86-64 only. */
+    private static void assumeObjectBoxRuns() {
+        String arch = System.getProperty("os.arch");
+        assumeTrue("amd64".equals(arch) || "x86_64".equals(arch));
+    }
+
+    /** Waits out ClickUtils' double-click window, so that the next click is not dropped as a repeat. */
+    private static void waitOutDoubleClick() throws InterruptedException {
+        Thread.sleep(350);
+    }
+
+    /** Whether the texts of the dialog shown last include the given one. */
+    private static boolean latestDialogShows(String text) {
+        return StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void aStyleWithACoinPriceIsAddedToTheCanvasOnlyOnceUnlocked() throws Exception {
         ApiStandIn api = StandIn.get();
@@ -110,7 +126,7 @@
         user.setRegisterByImei(false);
         ConfigUtil.INSTANCE.saveUserInfo(user);
         BubbleActivity screen = Robolectric.buildActivity(BubbleActivity.class).setup().get();
-        Thread.sleep(350); // ClickUtils' double-click window
+        waitOutDoubleClick();
         screen.findViewById(R.id.llBubble).performClick();
         // XPopup shows the dialog in a window of its own
         assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null));
@@ -124,10 +140,10 @@
         // 20 coins: the unlock dialog sells it; without the coins nothing is added
         item.performClick();
         // The unlock dialog must price the style at 20萌币 before its pay button is pressed.
-        assertTrue(StandIn.waitFor(() -> StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("20萌币")));
+        assertTrue(StandIn.waitFor(() -> latestDialogShows("20萌币")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPay).performClick();
         // With zero coins, paying shows 萌币不足 and the canvas stays empty.
-        assertTrue(StandIn.waitFor(() -> StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("萌币不足")));
+        assertTrue(StandIn.waitFor(() -> latestDialogShows("萌币不足")));
         // The shortage dialog is kept so that the next wait can tell a newly shown unlock dialog
         // from it.
         android.app.Dialog lack = ShadowDialog.getLatestDialog();
@@ -137,7 +153,7 @@
         // The same item is clicked again now that the account holds coins.
         item.performClick();
         assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != lack
-                && StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("20萌币")));
+                && latestDialogShows("20萌币")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPay).performClick();
         // The bubble reaches the canvas only after the purchase completes, so the child count is
         // awaited.
@@ -175,7 +191,7 @@
         changed.setTextColor("#000000");
         MessageEvent.getUpdate_Bubble().setData(changed);
         EventBus.getDefault().post(MessageEvent.getUpdate_Bubble());
-        Thread.sleep(350); // ClickUtils' double-click window
+        waitOutDoubleClick();
         editor.findViewById(R.id.tv_complete).performClick();
         // Completing closes the editor. The canvas shows 晚安 while its child count stays 1, so the
         // bubble was changed in place rather than a second one added.
@@ -208,8 +224,7 @@
 
     @Test
     public void theBeautifyPageShowsItsCountsAndRelatedEffects() throws Exception {
-        // the page checks its local orders (ObjectBox, whose native core is x86-64 only)
-        assumeTrue("amd64".equals(System.getProperty("os.arch")) || "x86_64".equals(System.getProperty("os.arch")));
+        assumeObjectBoxRuns();
         ApiStandIn api = login(0);
         BeautifyEntity entity = new BeautifyEntity();
         // pid 501 identifies the effect. The title shows at once, while the use count 120次使用
@@ -291,22 +306,31 @@
         entity.setPid(501L);
         entity.setTitle("樱花飘落");
         Activity screen = Robolectric.buildActivity(SettingBeautifyActivity.class, new Intent().putExtra("entity", entity)).setup().get();
-        Thread.sleep(350); // ClickUtils' double-click window
+        waitOutDoubleClick();
         return screen;
     }
 
+    /** The effect window among the overlay windows, found by its topFill view, or null when none is on screen. */
+    private static View effectWindow() {
+        return overlay(v -> v.findViewById(R.id.topFill) != null);
+    }
+
+    /** The text the beautify page's download button shows now. */
+    private static String downloadButtonText(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.downloadBtnText)).getText().toString();
+    }
+
     @Test
     public void anEffectTurnedOnFallsOverTheScreenUntilClosed() throws Exception {
-        // the page checks its local orders (ObjectBox, whose native core is x86-64 only)
-        assumeTrue("amd64".equals(System.getProperty("os.arch")) || "x86_64".equals(System.getProperty("os.arch")));
+        assumeObjectBoxRuns();
         Activity screen = beautifyPageWithItsPack();
         screen.findViewById(R.id.settingBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.permanentBtn).performClick(); // 常驻显示
         // The download button's text turns to 关闭美化 once the effect is on.
-        assertEquals("关闭美化", ((android.widget.TextView) screen.findViewById(R.id.downloadBtnText)).getText().toString());
+        assertEquals("关闭美化", downloadButtonText(screen));
 
         // The effect window is found by its topFill view among all overlay windows.
-        ViewGroup effect = (ViewGroup) overlay(v -> v.findViewById(R.id.topFill) != null);
+        ViewGroup effect = (ViewGroup) effectWindow();
         assertNotNull(effect);
         ShowAnimalUtils utils = MyApplication.getShowAnimalUtils();
         // Glide loads the petal off the main thread; the first load in a busy JVM can take a while
@@ -315,7 +339,7 @@
         assertEquals("the petals fall", 1, utils.getEffectParticleSystems().size());
 
         // The test waits out the double-click window again before the closing click.
-        Thread.sleep(350);
+        waitOutDoubleClick();
         screen.findViewById(R.id.settingBtn).performClick();
         // Closing removes that same window and empties the particle systems.
         assertNull(overlay(v -> v == effect));
@@ -324,8 +348,7 @@
 
     @Test
     public void theNoticeModeWithTheListenerGrantedShowsTheEffectAsANotificationIsPosted() throws Exception {
-        // the page checks its local orders (ObjectBox, whose native core is x86-64 only)
-        assumeTrue("amd64".equals(System.getProperty("os.arch")) || "x86_64".equals(System.getProperty("os.arch")));
+        assumeObjectBoxRuns();
         Context app = RuntimeEnvironment.getApplication();
         // the system's settings list the app's listener, and the user switches it on there
         ServiceInfo listener = app.getPackageManager().queryIntentServices(
@@ -337,10 +360,10 @@
         Activity screen = beautifyPageWithItsPack();
         screen.findViewById(R.id.settingBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.noticeBtn).performClick(); // 通知栏显示
-        assertEquals("关闭美化", ((android.widget.TextView) screen.findViewById(R.id.downloadBtnText)).getText().toString());
+        assertEquals("关闭美化", downloadButtonText(screen));
 
         // The overlay shown when the mode is chosen, if any, is kept for comparison.
-        View shown = overlay(v -> v.findViewById(R.id.topFill) != null);
+        View shown = effectWindow();
         // The listener service is built from the class name in its ServiceInfo, so the test never
         // names the class.
         NotificationListenerService service = (NotificationListenerService) Robolectric.buildService(
@@ -349,7 +372,7 @@
         // effect window must exist and must be a different view from before.
         service.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 0, 0,
                 new Notification(), android.os.Process.myUserHandle(), null, System.currentTimeMillis()));
-        View effect = overlay(v -> v.findViewById(R.id.topFill) != null);
+        View effect = effectWindow();
         assertNotNull(effect);
         assertNotSame("the effect shows anew", shown, effect);
     }
